The reminder receiver forwards the snooze, ring and done actions to `Rappels` even when the intent carries no usable reminder id. A missing `id` extra silently becomes -1, and a negative id is passed on as it is. So "mark done" or "snooze" can be applied to an id that names no reminder. Only the ring action happens to tolerate this, because a null result is already skipped. These three actions should be ignored when no valid reminder id is present. Intents with a proper id, and the system events that reschedule everything, should behave exactly as they do now.

Today `onReceive` reads the reminder id once, before looking at the action, using `intent.getLongExtra("id", -1L)`. The comment above that line already admits -1 means "the intent carries none". The value then goes unchecked into `rappels.plusTard`, `rappels.sonne` and `rappels.fait`. Any negative value a sender puts in the extra also goes through as it is. The receiver never decides whether it actually has a reminder to act on. It leaves that decision to each `Rappels` method. For the ring action the code does cope, because it only calls `notifier` when `sonne` returns non-null. `fait` and `plusTard`, however, are called unconditionally with whatever id was read.

The root cause is that -1 is used both as "absent" and as an ordinary long that flows into the domain calls. The receiver is the one place that knows where the id came from. `Rappels` only sees a number. So the receiver is where "no id" should be recognised and the action dropped.

I could add checks inside `plusTard`, `fait` and `sonne`, but that lives elsewhere and would make every caller of `Rappels` pay for a broadcast-specific concern. I could also check `longExtra == -1` inline in each case. But a sender that writes a negative id by mistake would still get through, and the meaning of the sentinel would stay spread over three places. Instead I'll put the reading of the id in one small private static helper in this class. It returns -1 when the extra is missing (`hasExtra("id")` is false) or when the stored value is negative, and otherwise the id itself. The local then becomes `id` instead of `longExtra`, which reads better in the cases. I keep 0 as a valid id, because nothing here says ids start at 1.

With that helper, each of the three reminder cases begins with `if (id < 0) return;` before it touches `rappels`. The ring case keeps its existing null check on the result of `sonne`, since a well-formed id can still name a reminder that no longer rings. The snooze case still computes the minutes through `on.m(intent.getIntExtra("minutes", 10), 1, 1440)` exactly as before. Only the guard comes first. The comment on the id line has to be updated so it no longer claims -1 means only "none", and it should say that the reminder actions ignore -1.

The system branches are deliberately untouched. SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, TIMEZONE_CHANGED, TIME_SET, BOOT_COMPLETED and MY_PACKAGE_REPLACED never carry an id. They `break` out of the switch and reach `replanifier()` and `indexer()`, and that path stays as it is. Unknown actions and a null action still return without doing anything. The module check on `ModuleMia.RAPPELS` also stays first, so a disabled module still ignores everything.

Some concrete values. A FAIT intent with `id` set to 42L gives `id` = 42 under both versions, and `rappels.fait(42)` runs. A FAIT intent with no `id` extra today reaches `rappels.fait(-1)`. With the guard it returns before calling anything. A PLUS_TARD intent with `id` = -5L and `minutes` = 30 today calls `plusTard(-5, …)`. Afterwards it is dropped. A SONNE intent without an id today calls `sonne(-1)` and relies on a null result. Afterwards `sonne` is not called at all.

One compatibility point needs checking. The helper still reads the extra with `getLongExtra`, so an id stored as an int would read as absent, just as it reads as -1 today. Nothing changes there. `Rappels.kt` builds these intents with `setClass(app, RappelsRecepteur::class.java)` and probably puts the id as a long, as the existing read assumes. The test helper `sonner(RappelsRecepteur::class.java)` is probably built the same way, but I still have to verify that it sets a long `id`. If it doesn't, it would now stop reaching `sonne`.

For tests, I want to pin down several cases. A SONNE, FAIT or PLUS_TARD intent without an `id` extra leaves reminders untouched and posts no notification. The same holds for an explicit negative id. The same actions with a valid long id behave as before, including the snooze minutes being passed through `on.m`. A BOOT_COMPLETED intent without any id still reschedules and reindexes.

@@ -29,8 +29,9 @@
         // calls.
         if (new Modules(context).actifs().contains(ModuleMia.RAPPELS)) {
             Rappels rappels = new Rappels(context);
-            // Reminder id from the extra, or -1 when the intent carries none.
-            long longExtra = intent.getLongExtra("id", -1L);
+            // Reminder id from the extra, or -1 when the intent carries none or a negative one.
+            // The three reminder actions below ignore the intent when the id is -1.
+            long id = idRappel(intent);
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -39,15 +40,21 @@
                     case "fr.torrevo.android.rappel.PLUS_TARD":
                         // Snooze: the minutes extra defaults to 10 and goes through on.m with 1
                         // and 1440 before plusTard is called.
-                        rappels.plusTard(longExtra, on.m(intent.getIntExtra("minutes", 10), 1, 1440));
+                        if (id < 0) {
+                            return;
+                        }
+                        rappels.plusTard(id, on.m(intent.getIntExtra("minutes", 10), 1, 1440));
                         return;
                     case "android.intent.action.TIMEZONE_CHANGED":
                         break;
                     case "android.intent.action.TIME_SET":
                         break;
                     case "fr.torrevo.android.rappel.SONNE":
+                        if (id < 0) {
+                            return;
+                        }
                         // sonne may return null, in which case no notification is posted.
-                        RappelMia mia = rappels.sonne(longExtra);
+                        RappelMia mia = rappels.sonne(id);
                         if (mia != null) {
                             rappels.notifier(mia);
                             return;
@@ -56,7 +63,10 @@
                     case "android.intent.action.BOOT_COMPLETED":
                         break;
                     case "fr.torrevo.android.rappel.FAIT":
-                        rappels.fait(longExtra);
+                        if (id < 0) {
+                            return;
+                        }
+                        rappels.fait(id);
                         return;
                     case "android.intent.action.MY_PACKAGE_REPLACED":
                         break;
@@ -72,6 +82,17 @@
         }
     }
 
+    /**
+     * Identifiant du rappel porté par l'intent, ou -1 s'il est absent ou négatif.
+     */
+    private static long idRappel(Intent intent) {
+        if (!intent.hasExtra("id")) {
+            return -1L;
+        }
+        long id = intent.getLongExtra("id", -1L);
+        return id >= 0 ? id : -1L;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
